Every charge and travel call in this wrapper is hard-wired to CVOtherManager.getInstance(). Nothing can point the charge and travel surface at another manager instance, such as a stubbed or instrumented one in a test, or a separately configured one in an app. Today the only way to exercise these paths is against the real shared manager. I would like an option on the shared instance to supply the manager that the five calls go to, and to clear it again. When nothing has been supplied, behaviour should be exactly as it is now.

Right now the class is a pure pass-through. Each of appointmentTravel, chargeAppointControl, chargeAppointQuery, queryBatteryPackHeat and travelQuery makes its own call to CVOtherManager.getInstance() and forwards the same arguments and callback to the method of the same name. The header comment states this plainly: the class keeps no state besides the singleton. So the wrapper is tied to one particular backend object and nothing can be put between the two. The test in the program calls travel.chargeAppointControl(charge, it) and expects "A00079". That only works against whatever the real shared manager answers. A caller cannot point the wrapper at something it controls.

The option belongs on the singleton, because that object is what callers hold. ChargeTravelController keeps CVChargeTravel.getInstance() in a field, and the test does the same. I will add a volatile instance field of type CVOtherManager and a public setOtherManager(CVOtherManager) that assigns it. Passing null clears it. A private resolveOtherManager() returns the field when it is set and otherwise falls back to CVOtherManager.getInstance(). All five methods call the resolver instead of the static lookup. With no manager set, every call therefore still reaches CVOtherManager.getInstance(), looked up freshly on each call exactly as it is now. Existing callers see no difference.

The code suggests other routes. I could make the field static and put the setter on the class, but that treats the wrapper as two separate pieces of global state. An instance field on the one singleton keeps all the state in one place, and the header comment can describe it honestly. I could also pass the manager through a constructor, but the constructor is private and runs only once inside the double-checked block in getInstance, so callers have no chance to supply one there. A setter is the only hook that fits a lazily created singleton. I will not touch the lock. getInstance still synchronises on ICVElectronicFence.class, and its comment about CVElectronicFence stays true.

Threading matters because the setter may run on one thread while calls run on another. The field is volatile for the same reason the singleton reference is: a thread calling one of the five methods must see a manager reference that has been published fully. The resolver reads the field once into a local and then tests that local. A concurrent setOtherManager(null) between the null check and the use therefore cannot make it call through a null reference. A call that is already in flight keeps the manager it resolved, and only later calls see the change. I will state that in the setter's javadoc.

Here is an example. Today, travel.travelQuery(VIN, cb) ends in CVOtherManager.getInstance().travelQuery(VIN, cb). Afterwards, with nothing set, it ends in the same place. After getInstance().setOtherManager(custom), the same call ends in custom.travelQuery(VIN, cb), with the very same VIN and callback objects. After setOtherManager(null) it goes back to CVOtherManager.getInstance().travelQuery(VIN, cb). The other four methods behave the same way with their own parameter types.

Whether a caller can actually build a substitute manager depends on CVOtherManager. It needs to be non-final, with an accessible constructor or some other way to obtain a second instance. That still has to be checked. The setter takes any CVOtherManager, so the option is at least in place for the cases where one can be had.

Error handling does not change. The comment in appointmentTravel says nothing here catches exceptions, and that stays true. Whatever the resolved manager throws still reaches the caller directly. The resolver itself cannot throw unless CVOtherManager.getInstance() does, which is the same exposure as today. I need to rewrite the header comment, because "hands each call straight to CVOtherManager.getInstance()" and "keeps no state besides the instance" would both become false.

A test should first pin down that without calling the setter each call still returns what it does now, for example "A00079" from chargeAppointControl. It should then set a substitute manager, if one can be created, and check that the call reaches it with the same vin and callback. Last, it should clear the substitute and check that calls fall back to the shared manager. Because the option lives on the singleton, the test should clear it in teardown so that it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the charge and travel calls of ICVChargeTravel through one lazily created shared
- * instance, and hands each call straight to CVOtherManager.getInstance() with the same arguments
- * and callback. Results arrive only through that callback, as these methods return nothing and the
- * class keeps no state besides the instance.
+ * instance, and hands each call to a CVOtherManager with the same arguments and callback: the one
+ * given to setOtherManager if any, otherwise CVOtherManager.getInstance(). Results arrive only
+ * through that callback, as these methods return nothing and the class keeps no state besides the
+ * instance and that optional manager.
  */
 package com.evberex.cheryvehiclesdk.sdk.business;
 
@@ -27,6 +28,12 @@
      */
     private static volatile CVChargeTravel singleton;
 
+    /**
+     * Manager the calls are routed to instead of CVOtherManager.getInstance(); null means use the
+     * shared manager. volatile so a replacement set on one thread is seen whole by callers on others.
+     */
+    private volatile CVOtherManager otherManager;
+
     private CVChargeTravel() {
         LogManager.getInstance().warn("SDK->CVChargeTravel()");
     }
@@ -48,30 +55,44 @@
         return singleton;
     }
 
+    /**
+     * Routes all charge and travel calls made after this returns to the given manager, or back to
+     * CVOtherManager.getInstance() when null is passed. Calls already in progress keep the manager
+     * they started with.
+     */
+    public void setOtherManager(CVOtherManager manager) {
+        this.otherManager = manager;
+    }
+
+    private CVOtherManager resolveOtherManager() {
+        CVOtherManager manager = this.otherManager;
+        return manager != null ? manager : CVOtherManager.getInstance();
+    }
+
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVChargeTravel
     public void appointmentTravel(CVAppointmentTravelParam param, CVResultCallback<String> callBack) {
         // No method here catches exceptions, so anything thrown by CVOtherManager reaches the
         // caller directly, unlike the wrapped calls in CVElectronicFence or CVScanLogin.
-        CVOtherManager.getInstance().appointmentTravel(param, callBack);
+        resolveOtherManager().appointmentTravel(param, callBack);
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVChargeTravel
     public void chargeAppointControl(CVChargeAppointControlParam param, CVResultCallback<String> callBack) {
-        CVOtherManager.getInstance().chargeAppointControl(param, callBack);
+        resolveOtherManager().chargeAppointControl(param, callBack);
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVChargeTravel
     public void chargeAppointQuery(String vin, CVResultCallback<CVChargeAppointQueryResult> callBack) {
-        CVOtherManager.getInstance().chargeAppointQuery(vin, callBack);
+        resolveOtherManager().chargeAppointQuery(vin, callBack);
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVChargeTravel
     public void queryBatteryPackHeat(String vin, CVResultCallback<CVQueryBatteryPackHeatResult> callBack) {
-        CVOtherManager.getInstance().queryBatteryPackHeat(vin, callBack);
+        resolveOtherManager().queryBatteryPackHeat(vin, callBack);
     }
 
     @Override // com.evberex.cheryvehiclesdk.sdk.business.negotiate.ICVChargeTravel
     public void travelQuery(String vin, CVResultCallback<CVTravelQueryResult> callBack) {
-        CVOtherManager.getInstance().travelQuery(vin, callBack);
+        resolveOtherManager().travelQuery(vin, callBack);
     }
 }
